The empty-state screen for users without animals always tries to play the onboarding video, even when it cannot. If the raw video resource named by the onboarding_video string is missing, or the file fails to decode on a device, the screen shows the platform's video error dialog on top of the content and leaves an empty black area where the video should be. Returning to the screen tries to start the broken player again. When the video cannot be played, the screen should show only the title, info text and button, with no dialog and no dead video area.

At the end of setupViews the video source is built without any checks. The code looks up the raw resource with resources.getIdentifier(videoFileName, "raw", packageName), builds an "android.resource://" URI from the package name and that id, and passes the URI to the VideoView. It then calls start and attaches a completion listener that restarts the player through loopVideo. No error listener is set. getIdentifier returns 0 when no resource has that name, and the id is used as it is. The package name comes from getActivity() and can be null, which gives the literal text "null" in the URI.

The result on screen follows from how VideoView behaves. Without an OnErrorListener, a failed prepare makes VideoView show its own modal error dialog, and the view stays in the layout as a blank surface. Take a build where the onboarding_video string names a file that is not in res/raw. Today resourceId is 0, the URI becomes "android.resource://<package>/0", playback fails, the user sees a system dialog they have to dismiss, and there is a black box above the text and button. Nothing in the fragment reacts to this. onResume then checks isPlaying(), finds it false, and calls start() again on a source that cannot work.

The fix I want is to hide the video area whenever the video cannot be shown, and to let the rest of the empty state stand alone. The title, the info text and the button already make sense without the video. Removing the view with View.GONE lets the remaining content take up the space, where View.INVISIBLE would leave a hole of the same size.

There are two separate failure points, and both need handling. The first is known before any playback starts: a zero resource id or a null package name. In that case I skip building the URI and hide the view directly. Because the video block is the last part of setupViews, an early return there skips nothing else. The customer and login button setup above it runs as before. The second failure point is only known at runtime, when the resource exists but the media player rejects it. For that I attach an OnErrorListener that does the same hiding and returns true. Returning true is what tells VideoView the error was handled, so it shows no dialog and does not pass the error on to the completion listener. If the completion listener did get it, loopVideo would call start on a player in an error state.

The error listener has to be registered before setVideoURI. Setting the URI already begins opening and preparing the source, and a prepare failure can arrive before any later line runs. I keep the order of the other calls, so the completion listener is still set after start, exactly as now.

I put the hiding into one small static helper next to loopVideo, and both paths use it. It calls stopPlayback and then sets the visibility to GONE, and it returns true so it can serve directly as the error listener's result. stopPlayback is safe when no player has been created yet, which is the missing-resource case. In the error case it releases the failed player, so nothing is left holding the media resources for a view the user cannot see. I considered showing a static placeholder image instead, but the layout has no view for that, and adding one would be a layout change outside this class. Hiding works with the views that already exist.

While I am in this block, I read the package name once into a local variable instead of calling getActivity() twice. The null check then covers the single value that both the lookup and the URI use. Building the URI by simple concatenation gives the same text as the StringBuilder chain for any non-null package name. The null package case, which used to produce "null" in the URI, now never reaches URI construction.

onResume needs a matching guard. It currently restarts the video whenever isPlaying() is false, and after hiding, that is always true. I change it to restart only when the view is still VISIBLE. A hidden video then stays stopped, and the normal case is unchanged: a visible video that paused while the fragment was in the background resumes. I also fetch the view once into a local there instead of looking it up twice through findCachedView. The cache would return the same object both times anyway.

The header comment says the screen fills in "a looping onboarding video". After this change that is only true when the video can be played, so I extend that sentence to mention that the video is hidden when its raw resource is missing or fails to play. The comment inside the video block also describes the new checks.

As a second example, take a build with the video present and decodable. Before and after, resourceId is non-zero, the URI is the same, the view stays visible, start runs, and the completion listener loops the video. The error listener is registered but never called. For tests, the cases to pin down are these. A missing resource name must leave the video view GONE with no URI set. An error reported by the media player must return true from the listener, leave the view GONE, and produce no dialog. After either failure, onResume must not restart playback. A valid resource must keep looping after completion. None of the callers change: the injector still sets the same three fields, MainActivity still constructs the fragment with no arguments, and the button behaviour for customers and non-customers is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a user with no animals: once the view exists it injects dependencies, logs
- * an analytics event and fills in text, one button and a looping onboarding video. The
+ * an analytics event and fills in text, one button and a looping onboarding video, which is
+ * hidden when its raw resource is missing or fails to play. The
  * "isCustomer" argument decides the button: customers get a cookie-policy action plus a
  * subscription that opens WebViewActivity for each web URL, others get a login action that starts
  * LoginActivity with request code 111. onActivityResult matches that code and either swaps in
@@ -114,14 +115,19 @@
         Resources resources = getResources();
         String videoFileName = getString(R.string.onboarding_video);
         Context context = getActivity();
-        int resourceId = resources.getIdentifier(videoFileName, "raw", context != null ? context.getPackageName() : null);
-        StringBuilder sb = new StringBuilder();
-        sb.append("android.resource://");
-        Context context2 = getActivity();
-        StringBuilder append = sb.append(context2 != null ? context2.getPackageName() : null).append('/');
-        String sb2 = append.append(resourceId).toString();
-        Uri uri = Uri.parse(sb2);
+        String packageName = context != null ? context.getPackageName() : null;
+        int resourceId = resources.getIdentifier(videoFileName, "raw", packageName);
         VideoView videoView = (VideoView) findCachedView(ResourceIds.emptyStateVideo);
+        // getIdentifier returns 0 when no raw resource has that name; a URI built from it can
+        // never play, so the video area is hidden instead of showing a broken player.
+        if (packageName == null || resourceId == 0) {
+            hideVideo(videoView);
+            return;
+        }
+        Uri uri = Uri.parse("android.resource://" + packageName + '/' + resourceId);
+        // The listener has to be in place before the URI is set, since preparing the source can
+        // already fail. Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> hideVideo(videoView));
         videoView.setVideoURI(uri);
         videoView.start();
         // Restarting on completion makes the video loop for as long as the view lives.
@@ -133,6 +139,17 @@
      */
     private static final void loopVideo(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops playback and removes the video area, so the text and button stand alone without an
+     * empty black box. Returns true so that, used as an error listener, VideoView treats the
+     * error as handled and shows no dialog.
+     */
+    private static final boolean hideVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -178,8 +195,10 @@
     public void onResume() {
         super.onResume();
         // Resumes the onboarding video if it stopped while the fragment was not in the foreground.
-        if (!((VideoView) findCachedView(ResourceIds.emptyStateVideo)).isPlaying()) {
-            ((VideoView) findCachedView(ResourceIds.emptyStateVideo)).start();
+        // A hidden video had no playable source, so it is left stopped.
+        VideoView videoView = (VideoView) findCachedView(ResourceIds.emptyStateVideo);
+        if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+            videoView.start();
         }
     }
 
